The relation space dialog can style the wrong part of a sentence. The other user's name in the cooling description, the remaining score in the upgrade hint and the time in the cooling label are each located by searching the finished sentence for their text, and the first match wins. If a short name or a small number also occurs earlier in the wording, that earlier text is styled and the real value stays plain. The inserted value itself should be styled, wherever the translation places it. The wording, colours and font should stay as they are.

Three labels in this dialog follow the same pattern. Each one fills a string resource with a single value, calls `indexOf` on the result to find that value again, and places a span on the range it gets back. `showNeedUpgradeText` does this for the remaining score, `showCoolingText` for the formatted duration, and `buildCoolingDesc` for the other user's name.

The cause of the problem is that `indexOf` answers a different question from the one being asked. It returns the first place where those characters occur, while the label needs the place where the argument was inserted. The two agree only when nothing in the wording before the placeholder contains the value. The existing comments even state that only the first match is coloured, so the code does what it says, but the result can be wrong.

The name is the most exposed case, because users probably choose it themselves and it can be very short. Suppose the description were "Your relation with %s ends soon" and the name were "on". Under the present lines `indexOf` returns 11, which lies inside the word "relation", so `CustomTypefaceSpan` covers two letters of that word and the name keeps the default font. Under the new lines the text before the placeholder is 19 characters long, the filled text does have "on" at 19, and the span covers 19 to 21.

The number has the same weakness whenever a translation mentions a digit before the placeholder. With a hypothetical template "Level 2 needs %d more" and a `needUpgrade` of 2, the present search stops at index 6 and colours the level. The new lines measure 14 characters before the placeholder and colour the remaining score instead. A duration is less likely to collide with the wording, but it is located in the same way, so I want all three labels to share one rule.

The template already holds the information that the search throws away. `buildCoolingDesc` reads its template through `AndroidUtils.getString2`, so I can use the same call for all three resources. In a template with one argument, the text before the first placeholder is exactly what precedes the value in the finished sentence, and its length is the start of the span. I put this into `spanArgument`, which takes the resource id, the filled text, the argument and the span.

I considered `lastIndexOf`, but that only moves the mistake to the other side: in the example above, "soon" ends in "on" and would be styled instead. Filling the template with a rare marker character and searching for that would work for a string placeholder, but it would throw on a `%d` placeholder, which the upgrade hint may well use. Building the sentence from separate pieces would take word order away from the translators. Measuring the template avoids all three drawbacks.

Percent signs need some care. An escaped `%%` is two characters in the template but one in the finished sentence, so I collapse it before measuring. For "100%% %s" the raw prefix has 6 characters, while the formatted prefix "100% " has 5, and 5 is the correct start. The pattern also matches `%%` as a token of its own, so that its second percent sign is never read as the beginning of a placeholder. Both the plain form, such as `%s`, and the numbered form, such as `%1$s`, are recognised.

I do not want to trust the measured position blindly. `RelationViewHelper.formatString` and `AndroidUtils.getFormattedString` probably apply the same resource text as `getString2`, but that still has to be checked. The helper therefore confirms that the filled text really has the argument at the measured index. If it does not, or if the placeholder uses a form the pattern does not cover, the helper falls back to `indexOf`, which is the present behaviour. No label can lose a highlight that it gets correctly today.

When the argument cannot be found at all, the helper returns the filled text without a span. This matches what `buildCoolingDesc` does now, and the other two labels look the same as before, because a `SpannableString` without spans shows as plain text. The check for an empty name stays ahead of the helper. The typeface is still optional: when `TypefaceLoader.getTypeface` returns null, the description comes back as plain text, so the name appears in the default font as it does now.

If a translation used its argument twice, only the first inserted occurrence would be styled. That is consistent with the present code, which also sets a single span, so I leave it alone. The colours come from the same calls as before, and the span flags remain `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments on the upgrade hint and on the cooling label have to change, because both describe the first match as the rule.

The countdown refreshes the cooling label repeatedly, so each refresh now also reads a resource string and runs a short regular expression over it. That is a small cost for a label of one sentence, and I keep the compiled pattern in the companion object so that it is not rebuilt each time. Remembering measured positions per resource would add state that could go stale after a language change, so I prefer to measure on every call. Callers open the dialog through `RelationSpaceDialog.create`, and nothing about that call changes.

A test should bind a cooling space whose other user has a name that also appears earlier in the description, then check that the typeface span covers the inserted name and not the earlier text. A second case should use a remaining score that matches a digit in the wording, if any translation has one. It is also worth pinning down a name that occurs only once, where the span must be the same as today, and an empty name, which must produce no span at all. A template with an escaped percent sign before its placeholder would cover the length correction.

@@ -316,23 +316,18 @@
     }
 
     /**
-     * Only the first match of the number's digits is coloured. If the formatted string has no such
-     * text, it shows uncoloured.
+     * Only the number put in for the placeholder is coloured, not equal digits in the wording
+     * before it. If the formatted string has no such text, it shows uncoloured.
      */
     private fun showNeedUpgradeText(needUpgrade: Int, relationType: Int) {
         val text = RelationViewHelper.formatString(R.string.text_relation_need_upgrade, needUpgrade)
-        val spannable = SpannableString(text)
-        val numberText = needUpgrade.toString()
-        val start = text.indexOf(numberText)
-        if (start >= 0) {
-            val color = RelationViewHelper.getRelationDefaultColor(relationType)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start + numberText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val color = RelationViewHelper.getRelationDefaultColor(relationType)
+        val spannable = spanArgument(
+            R.string.text_relation_need_upgrade,
+            text,
+            needUpgrade.toString(),
+            ForegroundColorSpan(color)
+        )
         mViewBinding.needUpgradeText.setTextColor(AndroidUtils.getColor2(R.color.color_66161822))
         mViewBinding.needUpgradeText.text = spannable
     }
@@ -514,21 +509,16 @@
     private fun showCoolingText(remainingSec: Int) {
         if (!isAdded || view == null) return
 
-        // Only the first match of the duration text gets the highlight colour; the rest of the
+        // Only the duration put in for the placeholder gets the highlight colour; the rest of the
         // label keeps the grey text colour.
         val timeText = RelationViewHelper.formatDuration(remainingSec)
         val label = AndroidUtils.getFormattedString(R.string.text_relation_cooling_off_label, timeText)
-        val spannable = SpannableString(label)
-
-        val start = label.indexOf(timeText)
-        if (start >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(AndroidUtils.getColor2(R.color.color_ff3b2f)),
-                start,
-                start + timeText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannable = spanArgument(
+            R.string.text_relation_cooling_off_label,
+            label,
+            timeText,
+            ForegroundColorSpan(AndroidUtils.getColor2(R.color.color_ff3b2f))
+        )
 
         mViewBinding.coolingTime.setTextColor(AndroidUtils.getColor2(R.color.color_66161822))
         mViewBinding.coolingTime.text = spannable
@@ -542,22 +532,38 @@
             String.format(AndroidUtils.getString2(R.string.text_relation_unbind_cooling_desc), targetText)
         if (targetText.isEmpty()) return filledText
 
-        val targetStart = filledText.indexOf(targetText)
-        if (targetStart < 0) return filledText
-
-        val spannable = SpannableString(filledText)
         // The span is added only when TypefaceLoader returns a typeface, so the name can still
         // show in the default font.
-        val typeface = TypefaceLoader.getTypeface(requireContext(), 6)
-        if (typeface != null) {
-            spannable.setSpan(
-                CustomTypefaceSpan(typeface),
-                targetStart,
-                targetStart + targetText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannable
+        val typeface = TypefaceLoader.getTypeface(requireContext(), 6) ?: return filledText
+        return spanArgument(
+            R.string.text_relation_unbind_cooling_desc,
+            filledText,
+            targetText,
+            CustomTypefaceSpan(typeface)
+        )
+    }
+
+    /**
+     * Puts the span on the argument that filled the template's first placeholder, so equal text
+     * earlier in the wording is left alone. The filled text comes back unchanged if it does not
+     * contain the argument.
+     */
+    private fun spanArgument(resId: Int, filledText: CharSequence, argument: String, span: Any): CharSequence {
+        val template = AndroidUtils.getString2(resId)
+        // An escaped "%%" is one character once formatted, so it is collapsed before measuring.
+        val expectedStart = FORMAT_TOKEN.findAll(template)
+            .firstOrNull { it.value != "%%" }
+            ?.let { template.substring(0, it.range.first).replace("%%", "%").length }
+        // The first match is used only if the argument is not where the template puts it.
+        val start = if (expectedStart != null && filledText.startsWith(argument, expectedStart)) {
+            expectedStart
+        } else {
+            filledText.indexOf(argument)
+        }
+        if (start < 0) return filledText
+        return SpannableString(filledText).apply {
+            setSpan(span, start, start + argument.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -621,6 +627,9 @@
         private const val ARG_REMOTE_ID = "arg_remote_id"
         private const val ARG_REMOTE_OTHER_ID = "arg_remote_other_id"
         private const val ARG_ACTION_SCENE = "arg_action_scene"
+
+        // Matches an escaped percent sign or a placeholder such as %s, %d or %1$s.
+        private val FORMAT_TOKEN = Regex("""%%|%(?:\d+\$)?[sd]""")
 
         @JvmStatic
         fun create(activity: FragmentActivity?, remoteId: String?, remoteOtherId: String?, scene:String?): RelationSpaceDialog? {
